The wheel popup lets callers supply any title and any list of strings, yet it always opens on the entry picked by the cached memory-group number. A caller that wants to reuse it for some other choice cannot say which entry should be selected at the start. Worse, opening it throws whenever that cache does not hold a number from 1 to the list size, even if the list has nothing to do with memory groups. Callers should be able to pass the index to preselect. Callers that pass none should keep today's cache-based behaviour exactly.

Today onCreate works out the starting entry in one way only. It reads BloodCacheUtils.getNowGroupNum(), parses it as an integer and subtracts one. It then uses that value three times: selectData.get for selectName, select_one.setCurrentItem, and selectPosition. It parses the cache a fourth time for the log line. The constructor takes a title and a list, which makes the class look general. But the preselection is tied to the memory-group setting, so a general list still opens on whatever index the group number implies, or fails to open at all.

The gap is that the caller, who builds the list, has no way to say where the wheel should start. I want an extra constructor parameter holding the index to preselect. I will keep it in a field so onCreate can read it. A negative value means "not given" and selects the current cache-driven path. The existing four-argument constructor delegates to the new one with -1. That way the memory-group caller, which passes a title, a list and a listener, compiles unchanged and behaves exactly as before.

I could have added a setter to call after construction, or a flag that turns the cache lookup off. A setter leaves a window where onCreate might run before it is called. A flag would still need a second value for the index. A constructor argument is available by the time onCreate runs and sits next to the other inputs the popup already takes. Using -1 as the sentinel fits naturally, because a real index can never be negative.

In onCreate I compute one local, startIndex. It is the caller's index when that is zero or more, and otherwise the parsed group number minus one. selectName, setCurrentItem and selectPosition all take that single value. As a side effect the cache is parsed at most once instead of four times. The log line keeps its text but prints startIndex + 1 instead of re-parsing the cache. On the cache path that is exactly the group number it printed before. On the caller path it prints the one-based position without touching a cache that may not parse.

The error behaviour stays the same. With no index given, a cache value that is not an integer still throws from parseInt. A value outside 1 to the list size still throws from selectData.get. With an index given, the cache is never read. An index at or beyond the list size throws from selectData.get, just as an out-of-range cache value does now. I am deliberately not clamping, because silently opening on a different entry would hide a caller mistake. The comment above these lines describes only the cache rule, so it must now cover both rules. The header comment at the top says onCreate preselects the cached group entry, and it needs the same correction.

Two examples. With a list of five names and the cache holding "3", the old code and the new four-argument path both give startIndex 2. Both preselect selectData.get(2), set selectPosition to 2 and log 3. Now take a three-item list of units, opened with initialPosition 0 while the cache holds "5". Today this throws from selectData.get(4). With the new constructor startIndex is 0, so selectName becomes the first unit, selectPosition is 0, and the log shows 1.

Nothing else has to move. The item-selected listener still overwrites selectName and selectPosition as the wheel turns. The submit handler still reports the latest pair after its delay. The field comment saying these values are overwritten in onCreate remains true.

A test should pin down four cases. The four-argument constructor with a valid cache value preselects group number minus one. The five-argument constructor with a non-negative index preselects that index and never depends on the cache, so it works even when the cache is empty or unparsable. A negative index falls back to the cache path. An index equal to the list size throws instead of being adjusted.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a titled wheel for picking one string from a list supplied by the caller.
- * onCreate preselects the entry that matches the cached group number, and each wheel change
+ * onCreate preselects the index the caller passed, or, when none was passed, the entry that
+ * matches the cached group number, and each wheel change
  * updates selectName and selectPosition; the submit button passes the latest pair to the listener
  * half a second later, while cancel only closes the popup.
  */
@@ -41,12 +42,22 @@
      * before the user can touch the wheel.
      */
     int selectPosition = 0;
+    /**
+     * Index to preselect when the popup opens. A negative value, the default, means the cached
+     * group number decides the starting entry as before.
+     */
+    int initialPosition = -1;
 
     public SelectWheelNewXpopup(Context context,String title,List<String> selectData, SelectTimeListener listener) {
+        this(context, title, selectData, -1, listener);
+    }
+
+    public SelectWheelNewXpopup(Context context,String title,List<String> selectData,int initialPosition, SelectTimeListener listener) {
         super(context);
         this.listener = listener;
         this.title =title;
         this.selectData =selectData;
+        this.initialPosition =initialPosition;
     }
 
     @Override
@@ -54,12 +65,17 @@
         super.onCreate();
         ButterKnife.bind(this);
         tv_select_one_title.setText(title);
-        // The cached group number is 1-based: "3" gives index 2 and selectData.get(2). It must
-        // parse as an integer from 1 to the list size, or onCreate throws.
-        selectName =selectData.get(Integer.parseInt(BloodCacheUtils.getNowGroupNum())-1);
-        select_one.setCurrentItem(Integer.parseInt(BloodCacheUtils.getNowGroupNum())-1);
-        selectPosition = Integer.parseInt(BloodCacheUtils.getNowGroupNum())-1;
-        L.e("??????????????     选中的记忆组   "+Integer.parseInt(BloodCacheUtils.getNowGroupNum())+"      "+selectPosition);
+        // A non-negative initialPosition is used as the starting index directly and must be
+        // smaller than the list size. Otherwise the cached group number decides: it is 1-based,
+        // so "3" gives index 2 and selectData.get(2), and it must parse as an integer from 1 to
+        // the list size, or onCreate throws.
+        int startIndex = initialPosition >= 0
+                ? initialPosition
+                : Integer.parseInt(BloodCacheUtils.getNowGroupNum())-1;
+        selectName =selectData.get(startIndex);
+        select_one.setCurrentItem(startIndex);
+        selectPosition = startIndex;
+        L.e("??????????????     选中的记忆组   "+(startIndex+1)+"      "+selectPosition);
         select_one.setCyclic(false);
         select_one.setAdapter(new ArrayWheelAdapter<>(selectData));
         select_one.setOnItemSelectedListener(new OnItemSelectedListener() {
